Each zone command carries six fields, but only some of them mean anything for a given action. The rest are meant to hold filler: an empty string, 0 or WireState.INHERIT. Today nothing can check this. A payload that arrives with DELETE and a name, or with RENAME and a target index, decodes without complaint, and the extra argument is silently dropped.

The payload should be able to say which of its fields its action reads. It should also say whether it is well formed: a known action, with filler in every field that action ignores. The server and tests could then reject stray payloads instead of guessing.

The record holds one action code and five argument fields, and STREAM_CODEC writes and reads all six every time. The five factory methods fill the unused fields with filler. create sends an empty zoneKey. delete, setState and reorder send an empty name. Every factory except reorder sends targetIndex 0, and every factory except setState sends WireState.INHERIT. That convention lives only in the factory bodies and the header comment. Once a payload has gone through the decoder, nothing on the receiving side can tell filler from a real argument, or say which fields the action was supposed to carry.

The server handler probably checks only the action range, `payload.action() < 0 || payload.action() > ZoneCommandPayload.MAX_ACTION`, and then picks fields per case. So a payload of (pos, DELETE, "kitchen", "Den", 0, INHERIT) decodes and deletes "kitchen", and the "Den" is ignored with no sign that anything was off. A payload with action 7 is caught only because the handler repeats the range test by hand. If the handler and the constants ever disagree, that check goes stale.

I want the knowledge of which action reads which field to live in this record, next to the constants that define the actions. I considered a static table of field masks indexed by action code. With five actions and four optional fields, though, plain boolean methods read more clearly and match the one-branch-per-action style of the factories. The record therefore gets usesZoneKey, usesName, usesTargetIndex and usesState. Each one simply restates the factories: every action except CREATE uses zoneKey, CREATE and RENAME use name, only REORDER uses targetIndex, and only SET_STATE uses state.

On top of those sits isWellFormed. It is true when the action is a known code and every field the action does not use holds the filler the factories put there. The range test also becomes a static isKnownAction(int), placed beside MAX_ACTION. It reads `action >= CREATE && action <= MAX_ACTION`, which matches the handler's current check exactly, because CREATE is 0. The handler can switch to it later. I leave the handler itself alone, so its behaviour does not change now.

Nothing in the wire format changes. The field order, the codecs and the action numbers all stay, so older clients still send identical bytes. Every factory's output is well formed by construction, and each caller keeps getting the payload it gets today. For example, reorder(HOME, "kitchen", 5) gives (REORDER, "kitchen", "", 5, INHERIT). usesTargetIndex is true, name is empty and state is INHERIT, so isWellFormed returns true. The test that expects "Zone position is out of range" for that payload is therefore unaffected. Likewise create(HOME, "x".repeat(49)) has an empty zoneKey, which CREATE does not use, so it is well formed. Any length limit on the name remains the server's business, not this record's.

There are some edge cases. The uses methods are only meaningful for known actions. For action 7, usesZoneKey returns true and the others return false, so isWellFormed tests isKnownAction first and returns false before looking at the fields. Under this new rule a SET_STATE payload whose state happens to be INHERIT is fine, because state is a used field there. An empty zoneKey under DELETE is also "well formed" here. Whether an empty key names a real zone is a lookup question for the controller, not a shape question. Decoded strings are never null, so isEmpty is safe on anything that came off the wire.

Two comments need updating. The header should say that the filler convention can now be checked. The reorder javadoc says every other factory sends 0 for targetIndex, which stays true, but I extend it to say that a nonzero index under any other action now makes the payload not well formed.

A test should run isWellFormed on the output of all five factories and expect true each time. It should check the hand-built DELETE-with-name payload, a CREATE carrying a zoneKey, a RENAME carrying a targetIndex and a DELETE carrying a non-INHERIT state, and expect false for each. It should also cover action codes -1 and MAX_ACTION + 1, expecting false from both isKnownAction and isWellFormed. Finally, a round trip through STREAM_CODEC should preserve isWellFormed in both directions.

@@ -2,7 +2,8 @@
  * Carries one zone edit for the block at pos: action picks one of five edits, and the other fields
  * hold that edit's arguments. The factory methods fill each field an action doesn't use with an
  * empty string, 0 or WireState.INHERIT, so every field can always be written. STREAM_CODEC writes
- * and reads all six fields in one fixed order.
+ * and reads all six fields in one fixed order. After decoding, isWellFormed tells whether a payload
+ * still follows that convention.
  */
 package dev.teldezo.network;
 
@@ -26,6 +27,14 @@
     public static final int SET_STATE = 3;
     public static final int REORDER = 4;
     public static final int MAX_ACTION = REORDER;
+
+    /**
+     * True for the action codes listed above; any other value came from a sender that does not
+     * match this build.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= CREATE && action <= MAX_ACTION;
+    }
 
     public static final Type<ZoneCommandPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("teldezo", "zone_command"));
@@ -68,10 +77,49 @@
     }
 
     /**
-     * targetIndex is used only here, and every other factory sends 0.
+     * targetIndex is used only here, and every other factory sends 0; a nonzero targetIndex under
+     * any other action makes the payload not well formed.
      */
     public static ZoneCommandPayload reorder(BlockPos pos, String zoneKey, int targetIndex) {
         return new ZoneCommandPayload(pos, REORDER, zoneKey, "", targetIndex, WireState.INHERIT);
+    }
+
+    /**
+     * Whether this payload's action reads zoneKey. Only CREATE goes without one. Meaningful only
+     * for known actions.
+     */
+    public boolean usesZoneKey() {
+        return action != CREATE;
+    }
+
+    /**
+     * Whether this payload's action reads name: CREATE and RENAME.
+     */
+    public boolean usesName() {
+        return action == CREATE || action == RENAME;
+    }
+
+    public boolean usesTargetIndex() {
+        return action == REORDER;
+    }
+
+    public boolean usesState() {
+        return action == SET_STATE;
+    }
+
+    /**
+     * True when the action is known and every field the action does not use holds the filler the
+     * factory methods put there. A payload built by a factory method is always well formed; one
+     * that is not may be carrying arguments its action would silently ignore.
+     */
+    public boolean isWellFormed() {
+        if (!isKnownAction(action)) {
+            return false;
+        }
+        return (usesZoneKey() || zoneKey.isEmpty())
+                && (usesName() || name.isEmpty())
+                && (usesTargetIndex() || targetIndex == 0)
+                && (usesState() || state == WireState.INHERIT);
     }
 
     @Override
